The keyboard height helper is harder to follow than its small job warrants. Showing the measuring window is buried four conditions and callbacks deep, with the showing check written at two levels. The layout callback mixes reading the visible area, tracking the maximum and notifying the listener, and the stored maximum is named as a height although it holds a bottom coordinate. Please simplify this so each step can be read by itself. Behaviour must stay exactly as it is: same reported heights, same timing, same chained calls, and the same silent handling when the window has gone away.

What this class does is simple: it puts an invisible window over the activity and reports how much the keyboard shrinks it. The code that does so is less simple than that. In `init()` the call that matters, `showAtLocation`, sits inside a try, inside a three-part condition, inside `run()`, inside an anonymous `Runnable`, inside another `if`. A reader has to unwind all of it to learn that the window is shown once the decor view has a token and the activity is not finishing.

The two `isShowing()` checks look like plain duplication, but they answer at different moments. The outer one runs when `init()` is called and avoids posting anything if the window is already up. The inner one runs later, when the posted work executes, and covers two calls to `init()` made before the first has taken effect. Dropping the inner check would rely on whatever `showAtLocation` does for a window already showing; dropping the outer one would post pointless work. I keep both, and only stop them from wrapping everything else.

For that I turn the outer check into an early return and move the body of the runnable into a private `showOver(View decorView)`. It returns at once if the window is showing, the token is null or the activity is finishing. That is the exact negation of the present condition, with the operands in the same order, so short-circuiting behaves as before. The catch of `RuntimeException` and its comment move along unchanged, because the window can still disappear between the token check and the call.

Posting itself has to stay. The caller I know of chains `new HeightProvider(this).init().setHeightListener(...)`, so `init()` must return the same object, and the listener is attached only after `init()` has returned. Showing directly when a token happens to exist would be shorter still, but it would change when the window appears relative to that chain. I also keep the anonymous `Runnable` and do not switch to a lambda: the file uses the older style, and I would have to check the language level of the build first.

The other half is `onGlobalLayout()`. It reads a `Rect`, raises a maximum, subtracts, compares with the last value, stores it and notifies, all in one body. The name `heightMax` makes this harder to read, since the field holds the largest `rect.bottom` seen, which is an edge position and not a height. Being private, it can be renamed without touching anyone else, and `maxVisibleBottom` says what it is. With that name, the subtraction that yields the keyboard height explains itself.

I split the callback into three steps: a private `visibleBottom()` that returns the bottom of the visible display frame, a `Math.max` that keeps the maximum, and a private `reportHeight(int height)` that ignores an unchanged value and otherwise stores and announces it. `lastHeight` is still assigned before the listener is called. That order matters if a listener causes another layout pass while it is handling the change, because the repeated value must already be recognised as old.

Take a visible bottom of 2000 on the first pass, then 1200 when the keyboard opens, then 2000 again. Today the maximum goes from 0 to 2000, the difference is 0, and since `lastHeight` starts at -1 the listener hears 0. The second pass gives 2000 minus 1200, so it hears 800, and the third gives 0 again. Under the new code the maximum after each pass is 2000, and `reportHeight` receives 0, 800 and 0, so the listener gets the same three calls. A further pass at 2000 produces no call in either form.

Some oddities stay on purpose. The maximum never goes down, so if the visible area shrinks for a reason other than the keyboard, say from 2000 to 1080 on a rotation that keeps the same object, 920 is reported as a height both now and afterwards. A value that arrives while no listener is set is still remembered and not replayed later. Either may deserve attention some day, but altering them here would change what callers receive, and this work is meant to be invisible to them.

A test should pin down the sequence of heights above, including the initial 0 and the silence on a repeated value. It should also check that `init()` returns the same instance, that two calls before the posted work runs show the window only once, and that a missing token or a finishing activity leaves the window unshown without an exception. All of these hold for the present code as well, so such tests could be written first and used to confirm that the restructuring changes nothing.

@@ -25,7 +25,8 @@
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int heightMax;
+    /** Lowest visible bottom edge seen so far, taken as the one without a keyboard. */
+    private int maxVisibleBottom;
     private int lastHeight = -1;
 
     public HeightProvider(Activity activity) {
@@ -43,22 +44,24 @@
 
     /** Shows the measuring window once the activity's window is attached; returns this. */
     public HeightProvider init() {
-        if (!isShowing()) {
-            final View view = activity.getWindow().getDecorView();
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowing() && view.getWindowToken() != null && !activity.isFinishing()) {
-                        try {
-                            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                        } catch (RuntimeException ignored) {
-                            // the window went away before it could be measured
-                        }
-                    }
-                }
-            });
+        if (isShowing()) return this;
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOver(decorView);
+            }
+        });
+        return this;
+    }
+
+    private void showOver(View decorView) {
+        if (isShowing() || decorView.getWindowToken() == null || activity.isFinishing()) return;
+        try {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (RuntimeException ignored) {
+            // the window went away before it could be measured
         }
-        return this;
     }
 
     public HeightProvider setHeightListener(HeightListener listener) {
@@ -68,15 +71,21 @@
 
     @Override
     public void onGlobalLayout() {
+        int visibleBottom = visibleBottom();
+        maxVisibleBottom = Math.max(maxVisibleBottom, visibleBottom);
+        reportHeight(maxVisibleBottom - visibleBottom);
+    }
+
+    private int visibleBottom() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom;
-        }
-        int keyboardHeight = heightMax - rect.bottom;
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight;
-            if (listener != null) listener.onHeightChanged(keyboardHeight);
-        }
+        return rect.bottom;
+    }
+
+    /** Tells the listener about the keyboard height, but only when it differs from the last one. */
+    private void reportHeight(int height) {
+        if (height == lastHeight) return;
+        lastHeight = height;
+        if (listener != null) listener.onHeightChanged(height);
     }
 }
